A driver works through an order as a trip: load at the start address, then visit each drop-off. The detail response holds the start on the order and the drop-offs in a separate list. Visiting numbers and coordinates are only text, so each screen must join, sort and parse them itself, and blank coordinates make parsing throw.

Make the whole trip available from the order detail as one list, loading point first, then drop-offs in numeric visiting order. Each point should have numeric coordinates and say whether they are usable. Existing getters, the received list and its order must stay unchanged.

The response describes a journey but never offers it as one. The loading point sits on OrderBean as startAddress, startLat, startLon and the contact fields, while the drop-offs come from getOrderArriveDetails(), which simply returns the held list in whatever sequence the payload gives. Anything that wants to show or navigate the trip has to join two shapes with different field names before it can start.

That joining already happens outside this class. OrderRsDetailActivity creates an OrderArriveDetailsBean and fills its floor number and phone from the order's start fields, so the loading point is dressed up as a drop-off. DriverOrderDetailActivity copies the start address into a bean of its own. Two screens doing the same assembly in their own ways is a good sign that the assembly belongs with the data.

The second problem is the visiting order. orderOfArrival is a String, and the comment above it already warns that "10" sorts before "2" as text. Nothing here helps with that. For stops arriving as "1", "10", "2", the getter returns them in exactly that sequence, and a plain text sort also gives "1", "10", "2". A driver with ten or more stops could be led to the tenth before the second.

The third problem is the coordinates. startLat and startLon are strings, and the comment beside them says Double.parseDouble throws on null, empty or malformed text. OrderRsDetailActivity does call Double.parseDouble on both. With startLat as "" that call throws a NumberFormatException, and with null it throws a NullPointerException. Each new consumer of the route inherits that trap unless the numbers are read in one place.

I want one method on DataBean, buildRoute(), because DataBean is the level that holds both the order and the drop-offs. It gives back a list of RoutePointBean with the loading point first and the drop-offs after it by number. I call it build rather than get on purpose: the other accessors hand out held objects, this one makes a new list every time, and the name should say so. It also keeps the route from looking like another payload property.

I considered reusing OrderArriveDetailsBean for the loading point, since a caller already does that. It would save a class, but the coordinates would remain text and the loading point would be indistinguishable from a drop-off except by its place in the list. A small separate type can carry doubles and a loadingPoint flag. The flag matters because the first entry is not always the loading point: when order is null the route holds drop-offs alone.

Another option is to sort orderArriveDetails in place, or to have its getter return a sorted list. I reject both. The getter returns the held list, so reordering it would silently change what every present caller sees, and positions that some screen remembers may no longer match. buildRoute() therefore copies the stops into its own ArrayList and sorts that copy. The received list keeps its contents and order, and the existing getters keep their results.

For the sort key I parse orderOfArrival as an int after trimming it. Null, blank or other unreadable text maps to Integer.MAX_VALUE, so a stop without a usable number goes last instead of being dropped. Losing a delivery address because its number is odd would be far worse than showing it late. Collections.sort is stable, so several unnumbered stops, or two stops with the same number, stay in the order they were received. A value such as "2.0" also counts as unnumbered, which I accept because nothing here suggests fractional positions.

Coordinates go through one helper that takes the text and the largest absolute value allowed, 90 for latitude and 180 for longitude. Null, malformed or out-of-range text becomes Double.NaN, and hasPosition() is true only when both values are numbers. I prefer NaN to 0 because 0 is a real coordinate and would put a marker in the sea without any hint that something is wrong. The range test is written so that a parsed NaN or infinity also fails it.

Taking the two examples through the new code: stops numbered "1", "10", "2" come out after the loading point as 1, 2, 10, while getOrderArriveDetails() still gives 1, 10, 2. An order with startLat "31.23" and startLon "121.47" yields a loading point whose getLat() is 31.23, whose getLon() is 121.47 and whose hasPosition() is true. With startLat "" the same order still yields a loading point with its address and contact, getLat() is NaN, hasPosition() is false, and nothing throws.

Missing pieces should shorten the route, not break it. A null drop-off list gives only the loading point, a null order gives only the drop-offs, and both null gives an empty list. A null element inside the list is skipped before sorting, because the comparator reads each stop. An order with no start address at all still produces a loading point with null text, which seems more honest than guessing whether the order has a start.

The points are copies. RoutePointBean has final fields and no setters, so a setter call on a drop-off after the route is built does not show in that route, and a caller that edits an address has to build it again. The header comment says that getters share held objects, so I note buildRoute() there as the exception, and I point to it from the comments on the start coordinates and on orderOfArrival. The new type implements Serializable like the beans around it, which keeps a route usable in a Bundle the way the detail data already is.

One thing needs checking before OrderRsDetailActivity adopts this. The bean it fills from the start fields is probably placed into the held drop-off list for display. A route built after that would contain the start twice, once as the loading point and once as a drop-off that probably has no number and so sorts last. No present call is affected, since nothing calls buildRoute() yet, but that screen should stop adding its own bean when it switches over.

Tests should parse a small payload and pin down the numeric order with "1", "10", "2", the placement of unnumbered and equally numbered stops, and the loading flag with and without an order. They should cover null, empty, malformed and out-of-range coordinates, including exactly 90 and 180, which are accepted. A final check should compare getOrderArriveDetails() before and after building the route, because leaving that list alone is the promise that current callers rely on.

@@ -4,10 +4,14 @@
  * points, plus policyType and a countdown. Values come from field-level deserialization. Getters
  * return the held objects and lists directly, so a change a caller makes to them shows up for
  * every holder of the same DataBean. Any nested level can be null when the payload omits it.
+ * buildRoute() is the exception: each call returns a new list of copied points.
  */
 package cn.torroria.CityDriver.ui.order.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -73,6 +77,38 @@
 
         public List<OrderArriveDetailsBean> getOrderArriveDetails() {
             return orderArriveDetails;
+        }
+
+        /**
+         * The order as one trip: the loading point first, then the drop-off points by the number
+         * in orderOfArrival. Stops without a readable number come last, in the order received.
+         * The list is new on every call and orderArriveDetails itself is not reordered. Without an
+         * order the route holds drop-off points only.
+         */
+        public List<RoutePointBean> buildRoute() {
+            List<OrderArriveDetailsBean> stops = new ArrayList<OrderArriveDetailsBean>();
+            if (orderArriveDetails != null) {
+                for (OrderArriveDetailsBean stop : orderArriveDetails) {
+                    if (stop != null) {
+                        stops.add(stop);
+                    }
+                }
+            }
+            Collections.sort(stops, new Comparator<OrderArriveDetailsBean>() {
+                @Override
+                public int compare(OrderArriveDetailsBean left, OrderArriveDetailsBean right) {
+                    return Integer.valueOf(left.arrivalNumber()).compareTo(right.arrivalNumber());
+                }
+            });
+
+            List<RoutePointBean> route = new ArrayList<RoutePointBean>();
+            if (order != null) {
+                route.add(order.toRoutePoint());
+            }
+            for (OrderArriveDetailsBean stop : stops) {
+                route.add(stop.toRoutePoint());
+            }
+            return route;
         }
 
         public int getPolicyType() {
@@ -144,6 +180,7 @@
             /**
              * Start coordinates are strings, unlike the doubles of OrderAddressRecordeBean. They
              * need Double.parseDouble before use, which throws on null, empty or malformed text.
+             * The loading point from buildRoute() has them as checked numbers.
              */
             private String startLat;
             private String startLon;
@@ -295,6 +332,11 @@
 
             public String getLoadUrl() {
                 return loadUrl;
+            }
+
+            private RoutePointBean toRoutePoint() {
+                return new RoutePointBean(true, startAddress, startAddressFloorNumber,
+                        startLat, startLon, fbzName, fbzTel);
             }
         }
 
@@ -374,6 +416,82 @@
         }
 
         /**
+         * One point of the trip from buildRoute(), either the loading point or a drop-off point.
+         * It copies its values, so later changes to the source bean do not show up here.
+         */
+        public static class RoutePointBean implements Serializable {
+
+            private final boolean loadingPoint;
+            private final String address;
+            private final String floorNumber;
+            private final double lat;
+            private final double lon;
+            private final String contactName;
+            private final String contactTel;
+
+            private RoutePointBean(boolean loadingPoint, String address, String floorNumber,
+                                   String lat, String lon, String contactName, String contactTel) {
+                this.loadingPoint = loadingPoint;
+                this.address = address;
+                this.floorNumber = floorNumber;
+                this.lat = parseCoordinate(lat, 90);
+                this.lon = parseCoordinate(lon, 180);
+                this.contactName = contactName;
+                this.contactTel = contactTel;
+            }
+
+            /**
+             * Gives NaN for text that is absent, not a number, or beyond the limit on either side.
+             */
+            private static double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return Math.abs(value) <= limit ? value : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            public boolean isLoadingPoint() {
+                return loadingPoint;
+            }
+
+            public String getAddress() {
+                return address;
+            }
+
+            public String getFloorNumber() {
+                return floorNumber;
+            }
+
+            /**
+             * Check this before using getLat() and getLon(), which are NaN when not usable.
+             */
+            public boolean hasPosition() {
+                return !Double.isNaN(lat) && !Double.isNaN(lon);
+            }
+
+            public double getLat() {
+                return lat;
+            }
+
+            public double getLon() {
+                return lon;
+            }
+
+            public String getContactName() {
+                return contactName;
+            }
+
+            public String getContactTel() {
+                return contactTel;
+            }
+        }
+
+        /**
          * Drop-off point of the detail view. Unlike the other beans here, it has setters for
          * address, floor, coordinates, contact and photos, so these can be edited in place, while
          * orderId, orderOfArrival and arriveState stay as received.
@@ -383,7 +501,7 @@
             private String orderId;
             /**
              * orderOfArrival is text. If stops are ordered by it, parse it first, since as strings
-             * "10" sorts before "2".
+             * "10" sorts before "2". buildRoute() orders the stops by the parsed number.
              */
             private String orderOfArrival;
             /**
@@ -470,6 +588,26 @@
             public void setUnloadingPhotos(String unloadingPhotos) {
                 this.unloadingPhotos = unloadingPhotos;
             }
+
+            /**
+             * Number in orderOfArrival, or the largest int when it is absent or unreadable, so
+             * that such a stop sorts last.
+             */
+            private int arrivalNumber() {
+                if (orderOfArrival == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(orderOfArrival.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
+            private RoutePointBean toRoutePoint() {
+                return new RoutePointBean(false, arriveAddress, arrivalAddressFloorNumber,
+                        arriveLat, arriveLon, arriveName, arriveTel);
+            }
         }
     }
 }
